Building the restart object for the number field or the password field means calling one constructor with nine positional arguments. The last is a bare number that picks the field, and another int is called maxLines although it is used as changed flags. Two swapped ints still compile and silently restart the wrong field. Please offer a clear way to build each one that takes its arguments in the same order as the field calls, and make invoke state once what both fields share. Existing constructor calls, public field names and what gets drawn must stay as they are.

The class stands in for two composables. Its invoke method switches on kind: 0 goes to DinoInputNumber and every other value goes to DinoPasswordInputText. Nothing in the class gives those values a name, so whoever constructs one has to know that a trailing 0 means the number field. The two branches are also the same apart from the function they call: each casts p0, unboxes p1, computes the changed flags from $maxLines and returns Unit.INSTANCE.

The constructor is the riskier part. It takes the modifier, then an int called maxLines, then the strings, booleans and callback, then i and i2. The int called maxLines is ORed with 1 and handed to updateChangedFlags, so it serves as changed flags and not as a line count. The value stored in $imeAction goes out as the final int of the call, which by Compose convention is probably the mask of defaulted parameters. The existing Javadoc warns about the order, but a warning does not stop anyone from swapping two neighbouring ints.

A concrete case shows the cost. With modifier m and callback cb, the arguments m, 384, "12", "Age", true, false, cb, 8, 0 produce a DinoInputNumber call with updateChangedFlags(385) and a final int of 8. If the last two are swapped, kind becomes 8 and the final int becomes 0. That compiles, falls into the default branch and calls DinoPasswordInputText. With a factory per field, forNumber(m, "12", "Age", true, false, cb, 384, 8) stores the same values as the correct constructor call, and the caller has no kind to get wrong. The two closing ints can still be exchanged, but they now follow the order of the field call and carry names that say what they are for, and such a slip can no longer change which field is drawn.

I considered splitting this into two classes, since the branches are really two jobs. That would leave the public constructor and the public kind field with no sensible meaning, and other code may rely on both. Renaming $maxLines and $imeAction is tempting for the same reason and ruled out for the same reason. Static factories on top of the unchanged constructor fix the construction side without disturbing anyone, and the constructor's Javadoc can point to them and say what the two oddly named ints carry.

For the kinds I add two constants, 0 for number and 1 for password. Rejecting other values would be stricter, but today a kind of 7 restarts the password field, and turning that into an exception would be a behaviour change that the task does not ask for. The default branch therefore stays, and the comment on the constants says so, so that nobody reads them as an exhaustive set.

In invoke, I move the two casts and the flag computation ahead of the switch, so that each case holds only its own field call. The int taken from p1 is not used afterwards in either branch today. I keep the unboxing once anyway, because dropping it would let a null or a non-Integer second argument through where it currently fails. The cast of p0 still comes first, so the order of those failures is unchanged. Computing the flags before the switch is safe because both branches need them and derive them from the same $maxLines value.

Tests should pin down the mapping more than the drawing. An object from forNumber should have kind 0 and one from forPassword kind 1, with $maxLines holding the changed value and $imeAction the closing int; distinct inputs such as 384 and 8 would expose a swap. A constructor call with kind 7 should still reach DinoPasswordInputText, and invoke should return Unit.INSTANCE on both paths. Code that already uses the constructor needs no change and can move to the factories whenever convenient.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldComposable implements Function2 {
+    /** Values for kind. Any value other than KIND_NUMBER selects the password field. */
+    public static final int KIND_NUMBER = 0;
+    public static final int KIND_PASSWORD = 1;
+
     public final int kind;
     public final boolean $enabled;
     public final String $hint;
@@ -27,7 +31,9 @@
 
     /**
      * Parameter order differs from field order: maxLines is the second argument, i fills
-     * $imeAction and the last argument i2 becomes kind.
+     * $imeAction and the last argument i2 becomes kind. Despite their names, maxLines carries the
+     * changed flags and $imeAction the final int of the field call. New code should use forNumber
+     * or forPassword, which take their arguments in the order of the field calls.
      */
     public InputFieldComposable(Modifier modifier, int maxLines, String str, String str2, boolean z, boolean z2, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -41,21 +47,31 @@
         this.$imeAction = i;
     }
 
+    /** Creates the function that calls DinoInputNumber with these arguments. */
+    public static InputFieldComposable forNumber(Modifier modifier, String text, String hint, boolean enabled, boolean readOnly, Function1 onValueChange, int changed, int defaults) {
+        return new InputFieldComposable(modifier, changed, text, hint, enabled, readOnly, onValueChange, defaults, KIND_NUMBER);
+    }
+
+    /** Creates the function that calls DinoPasswordInputText with these arguments. */
+    public static InputFieldComposable forPassword(Modifier modifier, String text, String hint, boolean enabled, boolean readOnly, Function1 onValueChange, int changed, int defaults) {
+        return new InputFieldComposable(modifier, changed, text, hint, enabled, readOnly, onValueChange, defaults, KIND_PASSWORD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int intValue = ((Integer) p1).intValue();
+        // $maxLines is passed as the changed flags with the low force bit set, and
+        // $imeAction as the final int; the incoming p1 is not forwarded.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$maxLines | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                // $maxLines is passed as the changed flags with the low force bit set, and
-                // $imeAction as the final int; the incoming p1 is not forwarded.
-                DinoInputNumberKt.DinoInputNumber(this.$modifier, this.$text, this.$hint, this.$enabled, this.$readOnly, this.$onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$maxLines | 1), this.$imeAction);
-                return Unit.INSTANCE;
+            case KIND_NUMBER:
+                DinoInputNumberKt.DinoInputNumber(this.$modifier, this.$text, this.$hint, this.$enabled, this.$readOnly, this.$onValueChange, composer, changed, this.$imeAction);
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                int intValue2 = ((Integer) p1).intValue();
-                DinoPasswordInputTextKt.DinoPasswordInputText(this.$modifier, this.$text, this.$hint, this.$enabled, this.$readOnly, this.$onValueChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$maxLines | 1), this.$imeAction);
-                return Unit.INSTANCE;
+                DinoPasswordInputTextKt.DinoPasswordInputText(this.$modifier, this.$text, this.$hint, this.$enabled, this.$readOnly, this.$onValueChange, composer, changed, this.$imeAction);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
